The star ratings on the evaluation list do not always match the scores they stand for. The header truncates the average, so 4.9 shows four stars beside the text "4.9分", and an average below 1 leaves the header stars untouched. In the list, a score outside 1 to 5 leaves a recycled row with the stars of the evaluation it showed before.

The header stars should be filled to the same tenth as the printed average. Every rating should always reflect its own score: nothing filled at zero or below, everything filled at five or above. Whole scores from 1 to 5 should look as they do now.

The header rating and the row ratings are drawn by two separate methods, setStarRating and setSmallStarRating, with the same shape: a switch over a whole number with one case for each of 1 to 5, and each case sets five images by hand. They differ only in which views and which drawables they touch. Anything that is not 1 to 5 reaches a default branch that does nothing at all.

That empty default is the more serious fault, because rows are recycled. The stars are ImageViews inside a row that may have just displayed another evaluation. If the previous item scored 5 and the new one scores 0, the switch sets nothing, and the new evaluation appears with five filled stars. The user sees a wrong rating with no hint that it is wrong, which is worse than seeing none.

The header has a different problem on top of that one. addEvaluateData passes the average through an int cast, so all information below a whole star is thrown away before the stars are touched. An average of 4.9 becomes 4 and shows four stars beside a text that says 4.9. An average of 0.6 becomes 0, falls into the default branch and leaves whatever images the header already has.

The cheapest answer would be to fill in the default branches and round instead of truncating. That would fix the stale rows, but 4.5 and 4.9 would still look alike, and the two long switches would stay as two copies of one rule. Because the average is printed with one decimal, the stars can honestly carry the same precision, so I prefer to express a rating as a number of tenths and derive all five stars from it in one place.

For the drawing itself, no new artwork is needed. The full and empty star drawables exist in both sizes, and the platform's ClipDrawable can show only the left part of an image according to its level. Putting a clipped full star above an empty one in a LayerDrawable gives a star that is filled to any fraction. A RatingBar would be the other obvious candidate, but it would mean changing the layouts and restyling them to match the present stars, which is a lot of disturbance for the same picture.

I compute the tenths once for the whole rating and then work in integers. Each star takes what is left after the stars before it: nothing or less means empty, ten or more means full, anything between means partial. This makes the out-of-range cases fall out by themselves, with no default branch to forget. A score of 7 fills all five stars, and a score of 0 or a negative one empties all five.

Rounding needs some care, because the stars stand beside a printed number and the two must not disagree. DecimalFormat rounds half to even by default, so an average of exactly 4.25 prints as 4.2. Math.round would turn 42.5 into 43 and fill the last star to three tenths. Math.rint also rounds half to even and gives 42, so it is the right choice here. I also do the multiplication in double, so that the float value is scaled without a second float rounding.

Take 4.26 as an example. Today the cast gives 4, and the header shows four full stars and one empty one, next to 4.3 in the text. With the new rule 4.26 becomes 43 tenths: the first four stars take ten each, and the fifth is left with three, which sets its level to 3000 out of 10000. An average of 4.96 rounds to 50 tenths and fills all five stars, in agreement with a printed 5.0.

For a row, take a recycled view that last showed a score of 5 and now receives an item scored 0. Under the present switch no image is touched and five full stars remain. Under the new rule there are 0 tenths, every star gets the empty image, and the row is correct. A score of 3 gives 30 tenths, so three full and two empty stars, exactly the images that the present third case sets.

Whole stars should keep going through setImageResource. Row scores are whole numbers, so rows never need a layered drawable, and binding a row while scrolling creates none. At most one star of a rating can be partial, and that only happens in the header when data arrives, so building a fresh layered drawable each time is cheap enough and needs no cache. There is one trap in ImageView: it applies its own remembered level to a drawable that is set on it, so the level must be given through setImageLevel after setImageDrawable, not put on the drawable beforehand.

The ten separate star fields go away with the switches. The header views become an array filled in init from a list of ids. The row views need not be adapter fields at all: today they are reassigned for every row only so that setSmallStarRating can find them, which makes the method depend on hidden state. Passing the row in and looking the stars up through ViewHolder.get, as now, removes that dependency. The lookup also moves past the footer handling, so the loading row no longer fetches stars that it does not use.

I leave the reading of the score alone. The row still calls Integer.valueOf on general_score, so a value that it rejects today is still rejected in the same way. Accepting fractional row scores would be a separate decision about what the server may send, and nothing here depends on it.

As for compatibility, JobDetailActivityNewSecond opens this screen with an ordinary intent, and nothing about the intent changes. The rating methods and header fields are private. The adapter's star fields are visible within the package, but they are transient row state, and it is unlikely that anything else reads them; a quick search should confirm that. The comments that describe truncation and the untouched stars become false and have to be rewritten with the code.

A test should pin the boundaries rather than many ordinary values. For the header: 0 gives five empty stars, 0.6 a first star at level 6000, 4.0 four whole stars, 4.25 a fifth star at level 2000, 4.9 one at level 9000, and 4.96 five whole ones. For the rows, the most valuable case binds an item scored 5 and then passes the same view back as convertView for an item scored 0, and checks that every star is empty. Binding a score of 3 into that view afterwards shows that ordinary scores still behave as before. A short look at the header on a device is also worthwhile, since the tests can check a level but not how the clipped star looks over the empty one.

@@ -6,7 +6,8 @@
  * score and stars and appends the items to adapterItems, the list that backs EvaluateListAdapter.
  * While pages remain, a placeholder item with a null user_id is appended as a footer, and
  * rendering that footer in getView requests the next page, so pageId, pageCount and
- * requestedPageId together drive paging.
+ * requestedPageId together drive paging. The header's average and each row's score are drawn by
+ * fillStars, which sets all five stars every time and can fill one of them partly.
  */
 package dy.job;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +111,37 @@
 	private String companyTitle;
 	private String jobTitle;
 
-	private ImageView generalStar1;	private ImageView generalStar2;
-	private ImageView generalStar3;	private ImageView generalStar4;
-	private ImageView generalStar5;
+	/**
+	 * A star is filled in tenths, the same precision as the printed average.
+	 */
+	private static final int STEPS_PER_STAR = 10;
+	/**
+	 * The level at which a ClipDrawable shows its whole image; level 0 shows nothing.
+	 */
+	private static final int MAX_CLIP_LEVEL = 10000;
+	/**
+	 * The large stars of the average in the header, from left to right.
+	 */
+	private static final int[] GENERAL_STAR_IDS = {
+			R.id.iv_general_1,
+			R.id.iv_general_2,
+			R.id.iv_general_3,
+			R.id.iv_general_4,
+			R.id.iv_general_5 };
+	/**
+	 * The small stars of one evaluation row, from left to right.
+	 */
+	private static final int[] SMALL_STAR_IDS = {
+			R.id.iv_person_general_1,
+			R.id.iv_person_general_2,
+			R.id.iv_person_general_3,
+			R.id.iv_person_general_4,
+			R.id.iv_person_general_5 };
+
+	/**
+	 * The views behind GENERAL_STAR_IDS in the same order, looked up once in init.
+	 */
+	private ImageView[] generalStars;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,11 +224,10 @@
 		defaultMentionButton.setVisibility(View.GONE);
 		
 		// general star rating
-		generalStar1 = (ImageView) findViewById(R.id.iv_general_1);
-		generalStar2 = (ImageView) findViewById(R.id.iv_general_2);
-		generalStar3 = (ImageView) findViewById(R.id.iv_general_3);
-		generalStar4 = (ImageView) findViewById(R.id.iv_general_4);
-		generalStar5 = (ImageView) findViewById(R.id.iv_general_5);
+		generalStars = new ImageView[GENERAL_STAR_IDS.length];
+		for (int i = 0; i < GENERAL_STAR_IDS.length; i++) {
+			generalStars[i] = (ImageView) findViewById(GENERAL_STAR_IDS[i]);
+		}
 	}
 
 	private Handler responseHandler = new Handler() {
@@ -255,7 +287,9 @@
 		}
 		
 		// general star rating
-		setStarRating((int) respdata.average);
+		// The average is passed on unrounded; fillStars rounds it to tenths half-even, which is
+		// also the default rounding of the DecimalFormat used for the text below.
+		setStarRating(respdata.average);
 		// 保留1位小数
 		float average = respdata.average;
 		// Formats the average with one decimal and at least one integer digit, for example 4.26
@@ -329,11 +363,6 @@
 
 		int layoutResId;
 		LayoutInflater inflater;
-		ImageView smallStar1;
-		ImageView smallStar2;
-		ImageView smallStar3;
-		ImageView smallStar4;
-		ImageView smallStar5;
 
 		public EvaluateListAdapter(Context context, int layoutResourceId,
 				List<EvaluateListItem> objects) {
@@ -357,15 +386,6 @@
 				row = inflater.inflate(layoutResId, parent, false);
 
 			}
-
-			// The five star views are adapter fields, reassigned for each row so that
-			// setSmallStarRating, which reads these fields, colours this row and not an earlier
-			// one.
-			smallStar1 = ViewHolder.get(row, R.id.iv_person_general_1);
-			smallStar2 = ViewHolder.get(row, R.id.iv_person_general_2);
-			smallStar3 = ViewHolder.get(row, R.id.iv_person_general_3);
-			smallStar4 = ViewHolder.get(row, R.id.iv_person_general_4);
-			smallStar5 = ViewHolder.get(row, R.id.iv_person_general_5);
 
 			TextView userName = ViewHolder.get(row, R.id.tvUserName);
 			TextView topicContent = ViewHolder.get(row, R.id.tvTopicContent);
@@ -408,7 +428,7 @@
 			postTime.setText(item.add_time);
 
 			// job general star rating
-			setSmallStarRating(Integer.valueOf(item.general_score));
+			setSmallStarRating(row, Integer.valueOf(item.general_score));
 
 			// Loads the user's logo URL into the head icon; on failure the listener sets
 			// default_bg_400 in place of the options' failure image.
@@ -613,99 +633,70 @@
 		}
 
 		/**
-		 * Fills the first starNum small stars and empties the rest; a value outside 1 to 5 falls
-		 * to default and leaves the images from the row's previous use unchanged.
+		 * Fills the first starNum small stars of the given row and empties the rest. All of them
+		 * are set on every call, so a recycled row keeps no stars from its previous item.
 		 */
-		private void setSmallStarRating(int starNum) {
-			switch (starNum) {
-			case 1:
-				smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar2.setImageResource(R.drawable.evaluate_small_star_notyet);
-				smallStar3.setImageResource(R.drawable.evaluate_small_star_notyet);
-				smallStar4.setImageResource(R.drawable.evaluate_small_star_notyet);
-				smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-				break;
-			case 2:
-				smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar3.setImageResource(R.drawable.evaluate_small_star_notyet);
-				smallStar4.setImageResource(R.drawable.evaluate_small_star_notyet);
-				smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-				break;
-			case 3:
-				smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar3.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar4.setImageResource(R.drawable.evaluate_small_star_notyet);
-				smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-				break;
-			case 4:
-				smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar3.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar4.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-				break;
-			case 5:
-				smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar3.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar4.setImageResource(R.drawable.evaluate_small_star_did);
-				smallStar5.setImageResource(R.drawable.evaluate_small_star_did);
-				break;
-			default:
-
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Same pattern as the row stars but with the large drawables; the caller truncates the
-	 * average, so 4.9 shows four stars, and an average below 1 leaves the stars as they were.
-	 */
-	private void setStarRating(int starNum) {
-		switch (starNum) {
-		case 1:
-			generalStar1.setImageResource(R.drawable.evaluate_star_did);
-			generalStar2.setImageResource(R.drawable.evaluate_star_notyet);
-			generalStar3.setImageResource(R.drawable.evaluate_star_notyet);
-			generalStar4.setImageResource(R.drawable.evaluate_star_notyet);
-			generalStar5.setImageResource(R.drawable.evaluate_star_notyet);
-			break;
-		case 2:
-			generalStar1.setImageResource(R.drawable.evaluate_star_did);
-			generalStar2.setImageResource(R.drawable.evaluate_star_did);
-			generalStar3.setImageResource(R.drawable.evaluate_star_notyet);
-			generalStar4.setImageResource(R.drawable.evaluate_star_notyet);
-			generalStar5.setImageResource(R.drawable.evaluate_star_notyet);
-			break;
-		case 3:
-			generalStar1.setImageResource(R.drawable.evaluate_star_did);
-			generalStar2.setImageResource(R.drawable.evaluate_star_did);
-			generalStar3.setImageResource(R.drawable.evaluate_star_did);
-			generalStar4.setImageResource(R.drawable.evaluate_star_notyet);
-			generalStar5.setImageResource(R.drawable.evaluate_star_notyet);
-			break;
-		case 4:
-			generalStar1.setImageResource(R.drawable.evaluate_star_did);
-			generalStar2.setImageResource(R.drawable.evaluate_star_did);
-			generalStar3.setImageResource(R.drawable.evaluate_star_did);
-			generalStar4.setImageResource(R.drawable.evaluate_star_did);
-			generalStar5.setImageResource(R.drawable.evaluate_star_notyet);
-			break;
-		case 5:
-			generalStar1.setImageResource(R.drawable.evaluate_star_did);
-			generalStar2.setImageResource(R.drawable.evaluate_star_did);
-			generalStar3.setImageResource(R.drawable.evaluate_star_did);
-			generalStar4.setImageResource(R.drawable.evaluate_star_did);
-			generalStar5.setImageResource(R.drawable.evaluate_star_did);
-			break;
-		default:
-
-			break;
-		}
+		private void setSmallStarRating(View row, int starNum) {
+			ImageView[] smallStars = new ImageView[SMALL_STAR_IDS.length];
+			for (int i = 0; i < SMALL_STAR_IDS.length; i++) {
+				smallStars[i] = ViewHolder.get(row, SMALL_STAR_IDS[i]);
+			}
+			fillStars(smallStars, starNum,
+					R.drawable.evaluate_small_star_notyet,
+					R.drawable.evaluate_small_star_did);
+		}
+	}
+
+	/**
+	 * Shows the average in the large header stars, to the tenth; 4.9 fills four stars and nine
+	 * tenths of the fifth.
+	 */
+	private void setStarRating(float average) {
+		fillStars(generalStars, average, R.drawable.evaluate_star_notyet,
+				R.drawable.evaluate_star_did);
+	}
+
+	/**
+	 * Sets every star in the array from the score, where each star stands for one point. A score
+	 * of zero or less empties them all, and a score of at least stars.length fills them all.
+	 */
+	private void fillStars(ImageView[] stars, float score, int emptyResId,
+			int fullResId) {
+		// The whole score in tenths. Math.rint rounds half-even, for example 4.25 gives 42 and
+		// 4.26 gives 43.
+		int steps = (int) Math.rint(score * (double) STEPS_PER_STAR);
+
+		for (int i = 0; i < stars.length; i++) {
+			// What is left for this star after the ones before it; for 43 tenths the fifth star
+			// gets 43 - 40 = 3.
+			int starSteps = steps - i * STEPS_PER_STAR;
+
+			if (starSteps <= 0) {
+				stars[i].setImageResource(emptyResId);
+			} else if (starSteps >= STEPS_PER_STAR) {
+				stars[i].setImageResource(fullResId);
+			} else {
+				stars[i].setImageDrawable(createPartialStar(emptyResId,
+						fullResId));
+				// The level is set through the view and after the drawable, because ImageView
+				// applies its own level to each drawable it is given.
+				stars[i].setImageLevel(starSteps * MAX_CLIP_LEVEL
+						/ STEPS_PER_STAR);
+			}
+		}
+	}
+
+	/**
+	 * An empty star with a full one on top that is clipped from the left; the level of the
+	 * returned drawable decides how much of the full star can be seen.
+	 */
+	private Drawable createPartialStar(int emptyResId, int fullResId) {
+		Drawable emptyStar = getResources().getDrawable(emptyResId);
+		Drawable fullStar = getResources().getDrawable(fullResId);
+		ClipDrawable clippedStar = new ClipDrawable(fullStar, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		// LayerDrawable hands its level on to its layers, so the clipped star follows it.
+		return new LayerDrawable(new Drawable[] { emptyStar, clippedStar });
 	}
 
 }
